Default request options and default listeners on a GlideRequests manager apply to every builder it creates, whatever that builder produces. A screen that wants small bitmaps, full-size GIFs and untouched file downloads has to repeat its options at each call, and a manager-wide listener only ever sees a plain Object. Callers should be able to merge, replace and drop defaults for a single resource class, and attach listeners typed to that class. These take precedence over the manager-wide options, match the builder's class exactly (load() counts as Drawable), and leave existing calls and existing builders as they are.

The manager offers two kinds of default today: request options, through applyDefaultRequestOptions and setDefaultRequestOptions, and listeners, through addDefaultRequestListener. None of these methods takes a resource class. Each casts the result of the base method and returns it for chaining, so whatever is set there holds for the manager as a whole.

The cause shows in as(). It receives resourceClass and passes it to the GlideRequest constructor, but makes no other use of it. The library's builder picks up the manager's defaults as it is constructed, so a Bitmap builder and a File builder start from the same options. The one place that knows which type is being built never uses that knowledge to choose defaults.

Listeners have the same gap in a sharper form. addDefaultRequestListener takes a RequestListener<Object>, because one listener has to serve every type. Code that only cares about GIFs has to inspect and cast each resource it is handed. The builder itself is typed, so a listener registered for a single class can be typed too.

I want to fix this in as() and not in asBitmap(), asGif(), asDrawable() and the rest. The comment in as() already calls it the single factory for builders, and the casts in this class depend on that. Defaults added there also reach someone who calls as() directly with a class that has no shortcut method. Spreading the work over the shortcuts would miss that caller and would repeat the same lookup several times.

The manager therefore keeps two maps keyed by resource class, one for options and one for lists of listeners. The public side overloads the existing names with a leading class argument: applyDefaultRequestOptions merges, setDefaultRequestOptions replaces, addDefaultRequestListener appends. That keeps the merge and replace distinction the file already explains. I also want clearDefaultsFor, because replacing the options with empty ones would still leave the listeners in place.

Precedence comes from order. The builder is constructed first, with the manager-wide options, and the options for its class are applied afterwards. Say the manager has override(400) and Bitmap.class has override(100). Under the present code there is nowhere to state the second value, so asBitmap() starts at 400 unless the call site repeats the smaller size. With the new code asBitmap() starts at 100, while asGif() still starts at 400. If the manager also has a placeholder and the Bitmap options do not mention one, the bitmap builder keeps that placeholder, since applying options only carries over what is set in them.

A second example is a RequestListener<GifDrawable> registered for GifDrawable.class. Today it does not fit the parameter type RequestListener<Object> and does not compile. With the overload, as(GifDrawable.class) finds a list of one and adds that listener to the builder, and as(Bitmap.class) finds no list and adds nothing. A call-site listener() probably replaces it, as it would a manager-wide one, so that behaviour is nothing new to learn.

Matching is by exact class. Drawable is a supertype of GifDrawable, so walking up the hierarchy is conceivable, but then two entries could claim the same builder and I would need a rule for their order. Exact matching has one consequence that deserves a comment: every load overload starts from asDrawable(), so load() uses the entry for Drawable.class even if the model turns out to be an animated GIF. The comment above the load methods should say so, because a reader would otherwise expect the GifDrawable entry to apply.

The file builders need a similar remark. asFile, downloadOnly and download all produce a File, so one entry for File.class reaches all three. The options these methods bring themselves go on after as() returns, so a default for File.class cannot turn a download into something else. I state that in the comment, since it limits what such a default can achieve.

RequestOptions objects are mutable, so the manager should not hold on to the caller's instance. Both option overloads copy into a GlideOptions of the manager's own, by applying the given options to a fresh or already stored one. If a caller later changes the object it passed in, the manager's defaults do not move. The same copying means a builder that already exists is unaffected by a later merge, because it received values and not a reference to the stored options.

The option setters are synchronized on the manager, and I follow that for everything that touches the two maps. The lookup lives in a private synchronized method, so as() itself needs no lock while constructing the builder. The lock is held while the options are applied and the listeners are added, which is short in-memory work and keeps a concurrent merge from changing the stored options halfway through.

There is one trap in construction order. The base constructor calls setRequestOptions to store the initial defaults, and at that moment the fields of this class have not been assigned, so either map would be null. The present override only looks at its argument and is safe. It is tempting to clear the per-class options there when new manager-wide ones are set, but that would fail as soon as a manager is created. I leave its logic alone and put the reason in a comment, and the one-argument setters do not touch what is kept per class.

The listener map needs one unchecked cast, because a map from class to listeners cannot express that key and value share a type. The public overload ties the class and the listener to the same ResourceType, and it is the only place that fills the map, so the cast is sound for callers without raw types. I keep the suppression on the single local variable. The cast back to GlideRequest at the end holds because the builder methods return the builder they were called on, or a clone of it.

Existing code keeps its meaning. The constructor is unchanged, which matters because GeneratedAppGlideModuleImpl uses GlideRequests::new and GlideApp casts the result of Glide.with. With nothing registered per class both lookups return null and as() hands back the builder it just made. Tests should pin that case, the 100 against 400 precedence with an unrelated option surviving, merge against replace, and the copy of the caller's options. They should also check that load() follows the Drawable.class entry, that two listeners for one class run in the order added, and that clearDefaultsFor affects only builders created afterwards.

@@ -3,8 +3,10 @@
  * created, and the base class's asBitmap, asDrawable, asGif, asFile and load methods go through
  * it, which is why their results can be cast here. Manager-level settings are cast back to
  * GlideRequests for chaining. setRequestOptions keeps the stored default options a GlideOptions
- * instance by wrapping any other RequestOptions first. Each manager is tied to a Lifecycle that
- * the base class uses to pause, resume and clear its requests.
+ * instance by wrapping any other RequestOptions first. Options and listeners can also be kept for
+ * a single resource class; as() adds them to every new builder of exactly that class, on top of
+ * the manager-wide defaults. Each manager is tied to a Lifecycle that the base class uses to
+ * pause, resume and clear its requests.
  */
 package wk.common.imageloader;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -29,12 +32,28 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 管理glide
  */
 public class GlideRequests extends RequestManager {
     /**
+     * Default options for builders of one resource class. Each value is this manager's own copy,
+     * so a RequestOptions that the caller changes later has no effect here. Guarded by this.
+     */
+    private final Map<Class<?>, RequestOptions> optionsByResourceClass = new HashMap<>();
+
+    /**
+     * Default listeners for builders of one resource class, in the order they were added. A list
+     * stored under a class only ever holds listeners for that class. Guarded by this.
+     */
+    private final Map<Class<?>, List<RequestListener<?>>> listenersByResourceClass = new HashMap<>();
+
+    /**
      * treeNode links this manager to the managers of child fragments so they can be handled
      * together.
      */
@@ -47,7 +66,33 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // This is the single factory for builders, so the base methods that build through it
         // return GlideRequest and the casts in this class hold.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        // The defaults kept per resource class are added here too, so no builder misses them.
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        return addDefaultsFor(resourceClass, request);
+    }
+
+    /**
+     * Adds the options and listeners kept for resourceClass to a new builder. The builder already
+     * carries the manager-wide defaults, so an option set for the class wins over the same option
+     * set for the whole manager, and anything the class leaves unset is kept.
+     */
+    @NonNull
+    private synchronized <ResourceType> GlideRequest<ResourceType> addDefaultsFor(@NonNull Class<ResourceType> resourceClass, @NonNull GlideRequest<ResourceType> newRequest) {
+        RequestBuilder<ResourceType> request = newRequest;
+        RequestOptions options = optionsByResourceClass.get(resourceClass);
+        if (options != null) {
+            request = request.apply(options);
+        }
+        List<RequestListener<?>> listeners = listenersByResourceClass.get(resourceClass);
+        if (listeners != null) {
+            for (RequestListener<?> listener : listeners) {
+                // addDefaultRequestListener only stores a listener under its own resource class.
+                @SuppressWarnings("unchecked")
+                RequestListener<ResourceType> typedListener = (RequestListener<ResourceType>)listener;
+                request = request.addListener(typedListener);
+            }
+        }
+        return (GlideRequest<ResourceType>)request;
     }
 
     @NonNull
@@ -59,12 +104,36 @@
         return (GlideRequests)super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Merges requestOptions into the defaults for builders of exactly resourceClass. Builders that
+     * already exist keep the options they have.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions current = optionsByResourceClass.get(resourceClass);
+        if (current == null) {
+            current = new GlideOptions();
+        }
+        optionsByResourceClass.put(resourceClass, current.apply(requestOptions));
+        return this;
+    }
+
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(RequestOptions requestOptions) {
         return (GlideRequests)super.setDefaultRequestOptions(requestOptions);
     }
 
     /**
+     * Replaces the default options for builders of exactly resourceClass. The one-argument method
+     * replaces only the manager-wide options and does not touch those kept per class.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        optionsByResourceClass.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
      * With clearOnStop, the manager clears its requests instead of only pausing them when its
      * lifecycle stops.
      */
@@ -78,6 +147,33 @@
         return (GlideRequests)super.addDefaultRequestListener(listener);
     }
 
+    /**
+     * Adds a listener to every new builder of exactly resourceClass, after the manager-wide
+     * listeners. It receives the resource with its own type, so it needs no check or cast. More
+     * than one can be added; they are called in the order they were added.
+     */
+    @NonNull
+    public synchronized <ResourceType> GlideRequests addDefaultRequestListener(@NonNull Class<ResourceType> resourceClass, @NonNull RequestListener<ResourceType> listener) {
+        List<RequestListener<?>> listeners = listenersByResourceClass.get(resourceClass);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            listenersByResourceClass.put(resourceClass, listeners);
+        }
+        listeners.add(listener);
+        return this;
+    }
+
+    /**
+     * Drops the options and listeners kept for resourceClass, so that its new builders get only
+     * the manager-wide defaults again. Builders that already exist keep what they were given.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultsFor(@NonNull Class<?> resourceClass) {
+        optionsByResourceClass.remove(resourceClass);
+        listenersByResourceClass.remove(resourceClass);
+        return this;
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -101,7 +197,8 @@
 
     /**
      * Every load overload starts from asDrawable(), so the builder yields a Drawable whatever the
-     * model type.
+     * model type. The defaults kept for Drawable.class therefore apply to all of them, and those
+     * kept for GifDrawable.class or Bitmap.class to none, even when the image is a GIF.
      */
     @Override
     @NonNull
@@ -168,7 +265,9 @@
     }
 
     /**
-     * These builders produce the source file held in the cache rather than a decoded image.
+     * These builders produce the source file held in the cache rather than a decoded image. They
+     * share File.class as their resource class, so defaults kept for it reach downloadOnly,
+     * download and asFile alike. Options these methods set themselves are applied later and win.
      */
     @NonNull
     @CheckResult
@@ -195,6 +294,8 @@
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
         // A plain RequestOptions, e.g. one from RequestOptions.centerCropTransform(), is copied
         // into a new GlideOptions first, so the stored defaults always have that type.
+        // The base constructor also calls this method, before the fields of this class are
+        // assigned, so the defaults kept per resource class must not be read or changed here.
         if (toSet instanceof GlideOptions) {
             super.setRequestOptions(toSet);
         } else {
